The two reflected field references in ToastCompat are mutable and nullable, although they are only ever filled in once during initialization. That forces a lookup sequence full of safe calls and makes the patching code copy both fields into locals before using them. Make them fixed after initialization and remove the repeated lookup steps, with toast behaviour unchanged on every Android version and after a failed lookup.

Today fmTN and fmTNHandler are declared as var with a null default, and the init block assigns them inside a version check and a runCatching. Each assignment is followed by the same step, setting isAccessible to true through a safe call. Because the compiler cannot smart-cast a mutable property, catchExceptions copies both into tnField and handlerField just to test them for null. The mutability serves no purpose beyond letting init do the assignment, and both the safe calls and the copies follow from it.

I will declare both as val with initializers, and put the shared steps in one private helper, findField, which looks up a declared field, makes it accessible and returns null if anything throws. fmTN uses the helper only below Android 8.0, and fmTNHandler is derived from the type of fmTN, so it is null whenever fmTN is null. The order of the declarations matters here: fmTN has to come first, since property initializers run from top to bottom. With stable values, catchExceptions can test the properties directly and use them after a smart cast, even inside the runCatching lambda.

On API level 25, with both lookups succeeding, the present init fills both fields and catchExceptions installs a HandlerWrapper; the new initializers produce the same two accessible fields and the same wrapper. On API level 26 the present code skips the lookups and leaves both fields null, and the new code does the same: the else branch gives null for fmTN, and the let call is never entered. I want to keep that property, because no reflection on the platform class should start happening on newer versions.

Failures need a little more care. If mTN is found but the type has no mHandler, fmTN is set and fmTNHandler is null both before and after, so the toast stays unpatched. The one internal difference arises when setting isAccessible throws. At present the field has already been assigned by then, whereas findField discards it and returns null. The toast still ends up unpatched: for mTN the second lookup never happened anyway, and for mHandler an inaccessible field would only have failed later inside the runCatching in catchExceptions. The comment on the fields has to describe null as the result of either a newer platform or a failed lookup.

I considered also dropping the version check in catchExceptions, since null fields already cover newer platforms. I will leave it, because it states the platform limit right where a toast is modified, and removing it would only reshuffle the nesting. Callers reach this through makeText with a context, a message and a duration, and that signature is not affected. A useful test would pin down that a toast created on API level 25 has a HandlerWrapper in its mHandler field, and that on API level 26 a toast is still created without any lookup.

@@ -17,39 +17,33 @@
  * Below Android 8.0, wraps the toast's internal handler so that exceptions thrown while handling its messages are swallowed.
  */
 object ToastCompat {
-    private var fmTN: Field? = null
-    private var fmTNHandler: Field? = null
+    // Both fields are null from Android 8.0 on. A failed lookup also gives null, and
+    // catchExceptions then leaves toasts unpatched.
+    // 获取TN 对象
+    private val fmTN: Field? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            findField(android.widget.Toast::class.java, "mTN")
+        } else {
+            null
+        }
 
-    /**
-     * If a lookup throws, the fields stay null (or only fmTN is set), and catchExceptions then
-     * leaves toasts unpatched.
-     */
-    init {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            runCatching {
-                // 获取TN 对象
-                fmTN = android.widget.Toast::class.java.getDeclaredField("mTN")
-                fmTN?.isAccessible = true
-                // 获取 TN 中的 Handler 对象
-                val tnType = fmTN?.type
-                fmTNHandler = tnType?.getDeclaredField("mHandler")
-                fmTNHandler?.isAccessible = true
-            }
-        }
-    }
+    // 获取 TN 中的 Handler 对象
+    private val fmTNHandler: Field? = fmTN?.let { findField(it.type, "mHandler") }
+
+    private fun findField(owner: Class<*>, name: String): Field? = runCatching {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    }.getOrNull()
 
     private fun catchExceptions(toast: android.widget.Toast) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             runCatching {
-                val tnField = fmTN
-                val handlerField = fmTNHandler
-                if (tnField != null && handlerField != null) {
+                if (fmTN != null && fmTNHandler != null) {
                     // Reads the TN instance from this toast, then its current Handler, and writes
                     // a wrapper around that Handler back into the same field.
-                    val tn = tnField[toast]
-                    val handler = handlerField[tn]
+                    val tn = fmTN[toast]
+                    val handler = fmTNHandler[tn]
                     // Hook住 handler
-                    handlerField.set(tn, HandlerWrapper(handler as Handler))
+                    fmTNHandler.set(tn, HandlerWrapper(handler as Handler))
                 }
             }
         }
